Anchor landings are judged safe purely on collision and floor support. Lava and fire have no collision box, so a rift anchor can be bound while standing in lava. Either anchor can also land the player inside lava or fire. Such spots should be refused or skipped, like any other unsafe landing.

safePosition moves the player's bounding box to the centre of the feet block. It then accepts the spot when three things hold: the box is inside the world border, level.noCollision reports nothing in the way, and the block below can support its centre. Lava source and flowing blocks, fire and soul fire all have empty collision shapes, so noCollision passes straight through them. Take feet in a one-deep lava layer over stone. Today that spot is returned as the target, because stone supports the centre and the lava does not collide. The same gap affects bindRiftAnchor, which uses safePosition for the player's own spot. It also affects findSafeNear's exact and ring searches, and the recheck in isDestinationCurrent.

I want the fix inside safePosition itself, so every caller gets it at once. A separate check in each resolve path could drift apart. I look at the block states inside the moved box and reject it if any of them holds lava fluid or is in the fire block tag. Using containsAnyLiquid would be simpler, but it would also reject water, and water landings are harmless and common near anchors. Using getBlockStatesIfLoaded avoids loading chunks from inside this check. Resolve already prepares the chunks around the anchor, and binding only looks at the player's own surroundings, which are loaded.

For the same lava-over-stone example, safePosition now returns null. findSafeNear then keeps going through its rings, trying dy of 1, 0, 2 and -1, and may land on the bank instead. Binding a rift anchor while standing in lava now gives UNSAFE_POSITION. The floor block itself is not scanned for hazards. Lava cannot support a centre anyway, so standing on lava was already refused. Magma and campfires are left alone, because they are not in either tag.

A test should pin down three cases. A box inside lava is rejected. A box inside fire is rejected. A box inside water over a solid floor is still accepted. The new check needs the tag imports for blocks and fluids.

@@ -29,6 +29,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -451,8 +453,18 @@
         AABB moved = original.move(target.subtract(player.position()));
         return level.getWorldBorder().isWithinBounds(moved)
                 && level.noCollision(player, moved)
+                && !isHazardous(level, moved)
                 && Block.canSupportCenter(level, feet.below(), Direction.UP)
                 ? target : null;
+    }
+
+    /**
+     * Lava and fire have no collision shape, so noCollision alone would accept a landing inside
+     * them. Water is deliberately allowed, and only loaded blocks are inspected.
+     */
+    private static boolean isHazardous(ServerLevel level, AABB box) {
+        return level.getBlockStatesIfLoaded(box).anyMatch(state -> state.getFluidState().is(FluidTags.LAVA)
+                || state.is(BlockTags.FIRE));
     }
 
     /**
